The Empty category test picks its page by id 9. If no page matches, the test dies with a bare NullPointerException inside the first wait. If two pages match, it silently watches the last one. Both cases should fail at the lookup with a clear message.

In emptyCategoryShowsTheEmptyStateAndErrorsOfferRetry the test moves the pager to item 2. It then loops over the child fragment manager's fragments and keeps any HomeCategoryNewFragment whose getPageId() is "9". The comment after the loop already admits the weak spot: if nothing matched, empty stays null. The first waitFor then throws on page.loadStatusView. That failure points at the lambda and the status view rather than at the real cause, which is that no page with id 9 existed after setCurrentItem(2). The opposite case is quieter still. If two fragments carry id 9, for instance a stale page left behind next to a rebuilt one, the loop keeps overwriting empty. Every later check then runs against whichever match came last.

I want the lookup itself to say what went wrong. Inside the loop, an assertNull on empty before each assignment fails at the second match with "more than one category page has id 9". After the loop, an assertNotNull fails with "no category page with id 9 after moving to page 2" when nothing matched. I keep the loop rather than switch to page(), because the existing comment explains that page() matches by type and both category pages can be live. The null instanceof check already copes with null entries the fragment list may hold.

Take two example states of the child manager. With the Coats and Empty pages present, as the test expects, exactly one fragment has id 9. Both assertions pass and the test runs as before. If the Empty page was never built, the current lines reach waitFor with page null and throw a NullPointerException. The new lines stop at assertNotNull with the named message. If two id-9 pages are present, the current lines pick the second without comment. The new lines fail at the second match.

The new checks need static imports of assertNotNull and assertNull from org.junit.Assert, placed next to assertFalse. The comment about the null copy becomes false once the assertion guards it, so I reword it. The copy named page stays, because the lambdas need an effectively final variable. Nothing else in the test changes: the waits, the property switching and the retries stay exactly as they are.

@@ -14,6 +14,8 @@
 import static com.dordarex.shoppingguide.page.index.home.IndexHomeNewFragmentTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -208,14 +210,17 @@
         home.getViewPager().setCurrentItem(2);
         HomeCategoryNewFragment empty = null;
         // Both category pages can be live in the child manager, so the Empty page is matched by
-        // its id 9 rather than by type as page() would.
+        // its id 9 rather than by type as page() would. A second match would leave it unclear
+        // which page the checks below watch, so it fails the test.
         for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeCategoryNewFragment && "9".equals(((HomeCategoryNewFragment) f).getPageId())) {
+                assertNull("more than one category page has id 9", empty);
                 empty = (HomeCategoryNewFragment) f;
             }
         }
-        // A never-reassigned copy the lambdas can capture; if no page matched it is null and the
-        // first wait throws on page.loadStatusView.
+        // A missing page fails here with a message instead of as a null inside the first wait.
+        assertNotNull("no category page with id 9 after moving to page 2", empty);
+        // A never-reassigned copy the lambdas can capture.
         HomeCategoryNewFragment page = empty;
         waitFor(() -> texts(page.loadStatusView).contains("暂无数据"));
 
